When a device list holds the same MAC more than once, the controller treats every entry as a device of its own while saving display positions. A device with no stored row is queued for insertion once per entry, and a device that has one ends up with the place of its last entry, so it can drift down the list. Swapping two entries of one device has a similar flaw: the second position written wins. Each device should keep a single stored position per user, that of its earliest place, for both kinds of list and for swaps. Lists without repeats must save exactly as today.

The sort table is meant to hold one position per user and MAC, yet the save loops number entries rather than devices. Each pass sets the entry's index, builds a DeviceSortInfoVO with that index as its position, and asks only whether sortedInfoList contains it. Nothing asks whether the same MAC has already been handled earlier in the same pass. sortedInfoList describes what was stored before the loop began, and the loop does not add to it, so it cannot answer that question.

Take a list of A, B, A for a user with no stored rows. Today the contains check fails for both A entries, so both head for the new-row side, one with position 0 and one with position 2. If A and B already have rows, the check succeeds both times and two records with the same userName and deviceMac values are prepared, again with 0 and 2. They are probably applied in list order, which leaves A at 2 and B at 1, so a later sort would put B ahead of A although nobody moved anything. With the new lines the second A is skipped in both cases, and what gets saved is A at 0 and B at 1.

I keep the first entry's place because it is where the user first meets the device. Letting the last one win is what causes the drift. I also considered dropping the repeated entry from the list itself, but the list belongs to the caller: the refresh, delete and configuration tasks pass their current device list to sortDeviceList, and the swap task passes its list to saveListInfo. Removing elements there would change what those screens hold, which goes well beyond saving positions. So every entry still gets its in-memory index, 0, 1 and 2 in the example, and only the stored record is limited to one per device.

To recognise a repeat I use a HashSet of MAC strings that lives for one call. Calling contains on the insert and update lists would also be possible, but it would lean on DeviceSortInfoVO equality a second time and scan both lists for every entry. The set's add method answers the question directly, and it accepts a null MAC without throwing. Several entries with a null MAC would count as one device, which seems acceptable since they cannot be told apart in the table anyway.

The skip has to advance index before it continues. If it did not, entries after a repeat would move up by one: in A, A, B, B would get index 1 instead of 2, and the in-memory index would no longer match its place in the list. A gap in the stored positions does no harm, because they are only useful relative to each other. saveBaseInfoListInfo has the same loop over BaseInfoVO and needs the same treatment, otherwise the two kinds of list would disagree about the same device.

swapItem needs the rule as well. When both MACs are equal it writes to and then from against the same user and MAC, so the second write decides. With from 3 and to 1 the device is left at 3; the new lines write 1 once, through Math.min. With from 1 and to 3 the result is 1 both before and after, and when from equals to that position is still saved. Two different MACs go through the same two writes as today.

The overload that takes a list repeats the storing steps of the MAC overload, so I let it set both indexes and then delegate; that way the equal-MAC rule lives in one place. An index out of range still throws from deviceList.get before anything is changed, and the return value remains false, odd as that is, because changing it is a separate matter.

Tests should pin A, B, A with no stored rows and with existing ones, for both list types, checking one stored position per MAC and in-memory indexes 0, 1, 2. A list without repeats should save the same positions as now. For swaps, equal MACs with from 3 and to 1 should store 1, and different MACs should still trade places. Repeated rows already in a user's table are not cleaned up here.

@@ -3,7 +3,8 @@
  * table keyed by user name and device MAC. sortDeviceList and sortBaseInfoVOList group devices by
  * floor and read the user's stored sort rows once. They order each floor's devices by stored
  * position and then by online state, rebuild the caller's list floor by floor, and write the new
- * positions back through saveListInfo or saveBaseInfoListInfo. swapItem changes two positions
+ * positions back through saveListInfo or saveBaseInfoListInfo. A device listed more than once
+ * keeps one stored position, that of its first entry. swapItem changes two positions
  * through saveSingleSortItem, and deleteDeviceInfo removes the device row and its sort row
  * together. Every sort DAO is built per call from the Context held in a WeakReference, so that
  * Context must still be reachable when these methods run.
@@ -31,9 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @SuppressLint("NewApi")
@@ -351,8 +354,10 @@
 		DeviceSortInfoVO dbInfo = null;
 		List<DeviceSortInfoVO> insertSortList = new ArrayList<DeviceSortInfoVO>();
 		List<DeviceSortInfoVO> updateSortList = new ArrayList<DeviceSortInfoVO>();
-		// Each device's position is simply its place in deviceList, and the in-memory index is set
-		// to match. The first device gets 0, the next 1, and so on.
+		// MACs that already received their position in this pass.
+		Set<String> savedMacs = new HashSet<String>();
+		// Each entry's in-memory index is its place in deviceList: the first gets 0, the next 1,
+		// and so on. The stored position is the place of the device's first entry.
 		for(DeviceInfoVO info : deviceList){
 			info.setIndex(index);
 			//update sort item
@@ -360,6 +365,12 @@
 			dbInfo.setDeviceMac(info.getDeviceMac());
 			dbInfo.setPosition(index);
 			dbInfo.setUserName(userName);
+			// A repeated MAC must not add a second row or overwrite the first entry's position.
+			// The index still advances so that later entries keep their place in the list.
+			if(!savedMacs.add(info.getDeviceMac())){
+				index++;
+				continue;
+			}
 			// An existing row for this user and MAC is updated; any other entry becomes a new row.
 			if(sortedInfoList.contains(dbInfo)){
 				String[] values = new String[]{userName, info.getDeviceMac()};
@@ -404,6 +415,8 @@
 		DeviceSortInfoVO dbInfo = null;
 		List<DeviceSortInfoVO> insertSortList = new ArrayList<DeviceSortInfoVO>();
 		List<DeviceSortInfoVO> updateSortList = new ArrayList<DeviceSortInfoVO>();
+		// MACs that already received their position in this pass.
+		Set<String> savedMacs = new HashSet<String>();
 		for(BaseInfoVO info : deviceList){
 			info.setIndex(index);
 			//update sort item
@@ -411,6 +424,11 @@
 			dbInfo.setDeviceMac(info.getDeviceMac());
 			dbInfo.setPosition(index);
 			dbInfo.setUserName(userName);
+			// Only the first entry of a device is stored; a repeat just advances the index.
+			if(!savedMacs.add(info.getDeviceMac())){
+				index++;
+				continue;
+			}
 			if(sortedInfoList.contains(dbInfo)){
 				String[] values = new String[]{userName, info.getDeviceMac()};
 				dbInfo.setValues(values);
@@ -685,34 +703,33 @@
 	
 	/**
 	 * Stores src at position to and dest at position from, and updates both in-memory indexes, but
-	 * does not reorder deviceList itself. Indexes out of range throw from deviceList.get.
+	 * does not reorder deviceList itself. Indexes out of range throw from deviceList.get. Two
+	 * entries of the same device are stored once, at the lower position.
 	 */
 	public boolean swapItem(int from, int to, List<DeviceInfoVO> deviceList, String userName){
-		boolean isSucc = false;
-		
 		DeviceInfoVO src = deviceList.get(from);
 		DeviceInfoVO dest = deviceList.get(to);
 		
-		String mac = src.getDeviceMac();
-		int position = to;
-		src.setIndex(position);
-		saveSingleSortItem(mac, position, userName);
-		
-		mac = dest.getDeviceMac();
-		position = from;
-		dest.setIndex(position);
-		saveSingleSortItem(mac, position, userName);
-		
-		return isSucc;
+		src.setIndex(to);
+		dest.setIndex(from);
+		
+		return swapItem(from, to, src.getDeviceMac(), dest.getDeviceMac(), userName);
 	}
 	
 	/**
 	 * Persists the swap by MAC alone: fromDeviceMac is stored at position to and toDeviceMac at
-	 * position from, with no list touched.
+	 * position from, with no list touched. Equal MACs are stored once, at the lower position.
 	 */
 	public boolean swapItem(int from, int to, String fromDeviceMac, String toDeviceMac, String userName){
 		boolean isSucc = false;
 		
+		// Both writes would hit the same row and the second would win, so only the earlier place
+		// is stored.
+		if(fromDeviceMac != null && fromDeviceMac.equals(toDeviceMac)){
+			saveSingleSortItem(fromDeviceMac, Math.min(from, to), userName);
+			return isSucc;
+		}
+		
 		int position = to;
 		saveSingleSortItem(fromDeviceMac, position, userName);
 
